When a user uploads logs from the upload log info screen, each upload is sent under its own random id, but that id is never kept or shown. The text from the copy button therefore says nothing about which upload belongs to the person asking for help. The copied text should also list the uploads started from this screen, newest first, at most five, each with its id and start time. The list should survive the screen being recreated by the system. If nothing has been uploaded, the copied text must stay exactly as it is today.

The upload button calls `logUploader.upload` with the number 3, the user number, `UUID.randomUUID().toString()` and the shared `listener`. The UUID is created inside the argument list, so once the call returns this fragment has no reference to it. The copy button, a few lines further on, assembles a block of details that ends with version, commit_id, tinker_id and p_rev, and puts it on the clipboard. The two buttons sit on the same screen and most likely serve the same support conversation, yet nothing ties one to the other.

The gap shows as soon as somebody uploads twice. Both uploads carry the same user number and differ only in a random id that the user never learns. Whoever receives the pasted details can probably find uploads by user number, but has to guess which one the user means. The id is the precise answer and the screen already has it in hand for a moment, so the need is simply to keep it and pass it on.

I give the fragment a list, `recentUploads`, and fill it from the upload handler. The handler first puts the UUID in a local `uploadId`, passes that to `upload` in the same position as before, and then calls `rememberUpload(uploadId)`. The id in the list is therefore the very string the uploader received. Generating a second one for display would look right and be useless.

The order of those calls matters a little. Recording after `upload` returns means that if the call throws, no entry appears for an upload that never started. It does not mean that the upload succeeded. Its outcome presumably arrives later through `listener`, which is a separate class built around this fragment and reused for every upload. I could record on success instead, but that means changing the listener, and a failed or stuck upload is also worth being able to name. So the list means uploads started, and the comments say so.

Each entry is one string, the id, a space and the start time. I format it with `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss Z` and `Locale.US`. The fixed locale keeps the digits plain whatever language the phone uses, and the offset keeps the time unambiguous for a reader in another time zone. Creating the formatter on each call is fine, since it happens once per accepted press and avoids sharing an object that is not thread safe.

Storing finished strings rather than a small class with two fields is a deliberate choice. The only things done with an entry are to save it and to print it. A list of strings goes into a `Bundle` directly through `putStringArrayList`, whereas a class would need to be parcelable or split into parallel lists. If a later need arises to sort or compare times, that decision can be revisited.

The list needs a limit because a user may keep pressing upload while a problem persists, and the clipboard text should stay short enough to read in a chat. I settle on five. `rememberUpload` inserts at index 0 and then removes from the end while the size is above `MAX_RECENT_UPLOADS`. With five entries held, a sixth upload briefly makes six, the oldest is dropped and five remain. An entry is 62 characters, 36 for the UUID, one for the space and 25 for the time, so a full list adds about 310 characters to the saved state, which is harmless.

Recreation is the case that would otherwise make this unreliable. A user uploads, rotates the phone or switches to a chat app for a while, comes back and presses copy. A plain field is empty again in the new fragment instance. I write the list in `onSaveInstanceState` under a key prefixed with the route name, to avoid a collision with anything a base class may store, and read it back when the new instance is created.

I restore in `onCreate` rather than while the view is being built. The view can be built more than once for the same instance, for example on returning from the back stack, and a bundle read at that point could overwrite entries added since it was saved. `onCreate` runs once per instance, so the saved list lands in an empty one. A missing bundle, as on a first opening, leaves the list empty, and so does a bundle without the key, such as one saved by an earlier app version.

The copy handler still builds `info` exactly as it does now and passes `info + recentUploadLines()` to `ClipboardUtils.copyToClipboard`. The new method starts every entry with a line break and the label `log_upload: `, in the same key and value style as commit_id and p_rev. Putting the new lines after p_rev keeps the existing lines where they are for anyone who reads the text by position. The success toast still fits, because it is still the same user information being copied.

Take a user who opens the screen and presses copy without uploading. Today the text ends with the p_rev line. With the new code `recentUploads` is empty, the loop does not run, `recentUploadLines()` returns an empty string and the clipboard text is character for character the same, with no trailing line break.

Now take an upload at 14:03:10 on 6 May 2024 at offset +0800 that draws the id 3f2b8c1e-5a47-4d0b-9c36-7e1f0a92d584. Today the copied text still ends at p_rev and the id is gone. With the new code one more line follows: log_upload: 3f2b8c1e-5a47-4d0b-9c36-7e1f0a92d584 2024-05-06 14:03:10 +0800. After a second upload at 14:10:00 its line comes directly after p_rev and the 14:03:10 line moves below it.

A few things must hold still around this. The helper class calls `__init$___twin___` on the fragment and passes three arguments to `onCreateView$___twin___`, so both keep their names and signatures. The first of these only clears `progressDialog`, and the list is a field initialised before the constructor body runs, so the constructor's call to the helper cannot meet a null list. I have not moved the list outside the fragment: leaving the screen for good forgets it, which suits ids meant for a conversation happening now, and storing them on disk would raise questions about clearing them that this need does not justify.

Tests should pin down four things. With no uploads, the copied text equals the present format exactly. After one upload, the id in the last line equals the third argument a fake uploader received. After six uploads, exactly five log_upload lines appear, newest first, and the first id is absent. After saving state and creating a new instance from it, the copied lines are the same as before, and a further upload goes on top of them. A fake uploader that throws should leave the list as it was.

@@ -3,7 +3,8 @@
  * user's build and account details. The upload button hands the injected XlogUploader a single
  * XlogUploadListener, which drives this fragment's progressDialog field as each upload starts and
  * ends. Three extra debug buttons are shown only in debug builds or when logging to logcat is
- * enabled.
+ * enabled. The copied details end with the most recent uploads started from this screen, each with
+ * its id and start time, so that an upload can be matched to the user who reports a problem.
  */
 package com.valdanor.kuaituantuan.user_center;
 
@@ -28,6 +29,10 @@
 import logging2.XlogUploadCallback;
 import logging2.XlogUploader;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.ele.lancet.base.annotations.Inject;
@@ -42,6 +47,19 @@
 public class UploadLogInfoFragment extends BaseFragment {
     private static final String TAG = "UserCenter.UploadLogInfoFragment";
     /**
+     * Saved-state key for recentUploads.
+     */
+    private static final String STATE_RECENT_UPLOADS = "upload_log_info.recent_uploads";
+    /**
+     * How many uploads are remembered; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT_UPLOADS = 5;
+    /**
+     * Format of an upload's start time. The offset keeps it unambiguous for a reader in another
+     * time zone.
+     */
+    private static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    /**
      * The uploader must be non-null by the time the upload button is clicked.
      */
     @Inject
@@ -56,9 +74,31 @@
      * One listener is reused for every upload, so all uploads share the same progressDialog field.
      */
     private final XlogUploadCallback listener = new XlogUploadListener(this);
+    /**
+     * Uploads started from this screen, newest first, each as its id and start time. An entry says
+     * that the upload was started, not that it succeeded.
+     */
+    private final ArrayList<String> recentUploads = new ArrayList<>();
 
     public UploadLogInfoFragment() {
         UploadLogInfoFragmentHelper.initLogUploader(this);
+    }
+
+    /**
+     * Restores the recent uploads. This is done here and not with the view, because the view can be
+     * built again for the same instance and an old bundle would then overwrite newer entries.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_UPLOADS);
+        if (saved != null) {
+            recentUploads.clear();
+            recentUploads.addAll(saved);
+        }
     }
 
     @Override
@@ -85,8 +125,11 @@
             // before the upload begins.
             PLog.i(TAG, "app_version : " + AppBuildInfo2.getRealVersionName() + " commit_id : " + AppBuildInfo2.gitCommit +
                     " wxVersionCode : " + ApplicationUtils.INSTANCE.getVersionCode(requireContext(),"com.tencent.mm"));
-            // Each upload gets a fresh random UUID alongside the user number.
-            logUploader.upload(3, LoginSession.getKttUserNo(), UUID.randomUUID().toString(), listener);
+            // Each upload gets a fresh random UUID alongside the user number. It is remembered once
+            // the upload has been started, so that the copy button can include it.
+            String uploadId = UUID.randomUUID().toString();
+            logUploader.upload(3, LoginSession.getKttUserNo(), uploadId, listener);
+            rememberUpload(uploadId);
         });
         copyUserInfoBtn = (Button)v.findViewById(R.id.btn_copy_user_info);
         copyUserInfoBtn.setOnClickListener(view -> {
@@ -99,7 +142,8 @@
                     "\nversion: " + AppBuildInfo2.getRealVersionName() + " " + AppBuildInfo2.getRealVersionCode() +
                     "\ncommit_id: " + AppBuildInfo2.gitCommit + "\ntinker_id: " + AppBuildInfo2.gitCommitHash +
                     "\np_rev: " + AppBuildInfo2.buildTime;
-            ClipboardUtils.copyToClipboard(requireContext(), info);
+            // The recent uploads follow the fixed fields; without any, the text ends at p_rev.
+            ClipboardUtils.copyToClipboard(requireContext(), info + recentUploadLines());
             ToastUtils.showToastMessage(getResources().getString(R.string.ktt_user_info_copy_success));
         });
         View uploadDebugDumpBtn = v.findViewById(R.id.btn_upload_debug_dump);
@@ -146,6 +190,36 @@
                 .setTitle(getResources().getString(R.string.ktt_about));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_UPLOADS, new ArrayList<>(recentUploads));
+    }
+
+    /**
+     * Puts the upload at the front of recentUploads, stamped with the current time, and drops the
+     * oldest entries beyond MAX_RECENT_UPLOADS.
+     */
+    private void rememberUpload(String uploadId) {
+        String time = new SimpleDateFormat(UPLOAD_TIME_PATTERN, Locale.US).format(new Date());
+        recentUploads.add(0, uploadId + " " + time);
+        while (recentUploads.size() > MAX_RECENT_UPLOADS) {
+            recentUploads.remove(recentUploads.size() - 1);
+        }
+    }
+
+    /**
+     * Returns one log_upload line per remembered upload, newest first. Every line starts with a
+     * line break, so the result can be appended to other text; it is empty if there are no uploads.
+     */
+    private String recentUploadLines() {
+        StringBuilder lines = new StringBuilder();
+        for (String upload : recentUploads) {
+            lines.append("\nlog_upload: ").append(upload);
+        }
+        return lines.toString();
+    }
+
     /**
      * Clears progressDialog.
      */
